When a block reference could belong to several models, the lookup that finds the containing model takes whichever path the index lists first. It ignores the name of the model the caller asked for, so a reference can resolve to an unrelated file even though a correctly named one is among the candidates.

Please make an ambiguous lookup favour the models whose file name fits the requested name. The ambiguity warning should appear only when real doubt remains, and should list only the paths still in question. References that resolve today must still resolve, even if no file name fits.

The method resolveModelPath receives two pieces of information, modelName and containedBlock, but its choice between several paths rests on neither. Once the list of uniform paths is known to be non-empty, the present code checks whether it holds more than one entry, logs a warning if so, and returns uniformPaths.get(0) in every case. The requested model name plays no part in that decision, although it is the one hint that could settle it.

The consequence is a result that depends on index order. I take modelName to be the name of the model the reference points to, which the parameter name and the purpose of the method strongly suggest. It is still worth checking against the code that calls the resolver. Under that reading, the caller has already said which model it wants, and the method answers with another one whenever another one happens to come first.

A concrete case shows it. Suppose modelName is "Lib" and the index yields "old/LibBackup.mdl" followed by "models/Lib.slx". The present lines see two paths, log the warning with both, and return "old/LibBackup.mdl". With the new lines, selectPathsForModel compares "LibBackup" and "Lib" with the requested name and keeps only the second path. There is one candidate left, so nothing is logged and "models/Lib.slx" is returned. The order of the two entries no longer matters.

I considered making the name a strict requirement and returning null when no path fits, but that would break lookups that succeed now. If the index returns only "models/Core.slx" for a request with modelName "Lib", the present code returns that path. A renamed file is a plausible reason for such a mismatch, and a single hit is still the best answer available. The name is therefore a preference: when no file name fits, selectPathsForModel hands back the complete list, and the result is the first path, with the same warning if there are several.

Another option would be to rank the paths by how close they are to the model being viewed, which could also separate two equally named files in different directories. I leave that out because it needs the path of the current request, and resolveModelPath is given no such argument. It would also introduce a rule that is a guess about project layout, whereas the model name is something the caller states explicitly. Loading each candidate to ask for its real name would be more exact, but it would turn a cheap index lookup into reading several whole models.

Equally named files therefore remain ambiguous on purpose. With "a/Lib.slx", "b/Lib.slx" and "c/Other.mdl" and the name "Lib", the present code returns "a/Lib.slx" and warns about all three. The new code also returns "a/Lib.slx", because the matching paths keep their original order, but the warning now names just the two that fit. That is more useful to someone reading the log, since the third path was never a serious contender. The wording of the message itself does not change, only the list at its end.

The comparison uses the last path segment without its extension, which extractModelName produces. It cuts after the last slash and then before the last dot, so a dot in a directory name does no harm: "libs.v2/Lib.slx" gives "Lib". A segment with no dot is used whole, and a path with no slash works because lastIndexOf returns -1 and the substring then starts at 0. The comparison is exact and case-sensitive. A name that differs only in case does not count as a match and falls under the fallback described above.

Calling equals on the extracted name rather than on modelName also means that a missing model name matches nothing and leads to the fallback, so that case yields what it yields today. The call to candidates.get(0) is safe too: it sits in the branch reached only when the index result is non-empty, and selectPathsForModel never turns a non-empty list into an empty one. The null result for an unknown block and the handling of a StorageException are untouched.

Both helpers can be private and static, since they work purely on their arguments and need neither the index nor the logger. The signature of resolveModelPath stays as it is, so nothing that calls it has to be adapted. The descriptions do need attention: the overview at the top of the file and the Javadoc of the method speak only of looking up the model info index, and the inline comment says that the first path is used with all candidates listed, which would become false.

A test should pin down four situations with a prepared index: a fitting path that is not listed first wins without a warning; several fitting paths give the first of them and a warning limited to those; several paths without any fit give the first path and a warning with all of them; and a single path with a different file name is still returned. The first of these fails under the present lines, and the last guards against the name turning into a hard filter.

@@ -4,8 +4,8 @@
  * element index, and findModelElement walks the slash-separated sub-system name down the block
  * tree, handing over to findChart once it reaches a Stateflow block. The service is also the model
  * resolver passed to SimulinkBlockUIData, and its resolveModelPath uses the stored history option
- * to find model paths in the model info index. The opaque-libraries option feeds both the UI data
- * and the content hash.
+ * to find model paths in the model info index, preferring files named like the requested model.
+ * The opaque-libraries option feeds both the UI data and the content hash.
  */
 package com.melnevo.service.resource.simulink;
 
@@ -13,6 +13,7 @@
 import com.melnevo.index.option.ProjectOptionRegistry;
 import com.melnevo.index.simulink.option.SimulinkOpaqueLibrariesOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.commons.util.JsonUtils;
@@ -171,7 +172,8 @@
 
 	/**
 	 * Tries to resolve the containing model of simulink blocks by looking up
-	 * the model info index.
+	 * the model info index. If several models contain the block, those whose
+	 * file name equals the given model name are preferred.
 	 */
 	@Override
 	public String resolveModelPath(String modelName, String containedBlock) {
@@ -184,18 +186,53 @@
 			if (uniformPaths.isEmpty()) {
 				return null;
 			} else {
-				// If several models contain the block, the first path is used and a warning lists
-				// all candidates.
-				if (uniformPaths.size() > 1) {
+				// Paths whose file name fits the requested model win over the others. If more than
+				// one path is left, the first is used and a warning lists those still in question.
+				List<String> candidates = selectPathsForModel(uniformPaths, modelName);
+				if (candidates.size() > 1) {
 					getLogger().warn("Found multiple possible candidates for lookup of block reference "
-							+ containedBlock + ": " + uniformPaths);
+							+ containedBlock + ": " + candidates);
 				}
 
-				return uniformPaths.get(0);
+				return candidates.get(0);
 			}
 		} catch (StorageException e) {
 			getLogger().error("Failed to access storage for reference lookup of " + containedBlock, e);
 			return null;
+		}
+	}
+
+	/**
+	 * Returns those of the given paths whose file name without extension equals
+	 * the model name, in their original order. If there is none, all paths are
+	 * returned, so a non-empty list never yields an empty one.
+	 */
+	private static List<String> selectPathsForModel(List<String> uniformPaths, String modelName) {
+		List<String> matchingPaths = new ArrayList<>();
+		for (String uniformPath : uniformPaths) {
+			if (extractModelName(uniformPath).equals(modelName)) {
+				matchingPaths.add(uniformPath);
+			}
+		}
+
+		if (matchingPaths.isEmpty()) {
+			return uniformPaths;
+		} else {
+			return matchingPaths;
+		}
+	}
+
+	/**
+	 * Returns the last segment of the uniform path without its file extension,
+	 * e.g. "Lib" for "models/Lib.slx".
+	 */
+	private static String extractModelName(String uniformPath) {
+		String fileName = uniformPath.substring(uniformPath.lastIndexOf('/') + 1);
+		int extensionStart = fileName.lastIndexOf('.');
+		if (extensionStart < 0) {
+			return fileName;
+		} else {
+			return fileName.substring(0, extensionStart);
 		}
 	}
 
